The patient-number help screen keeps its four pages split across separate places: four loose text fields, and an if/else chain that sets the title, text and image for each. The flag numbers are magic values, and flag 3, the insurance page, is only handled by falling into the final else. Adding or fixing a page means editing several places in step. Callers also build the launch intent themselves and must spell the extra key correctly. I want each page defined once, next to the flag that selects it, and a ready-made way to open the screen for a given flag. Every flag must keep showing the page it shows today.

Today onCreate reads the integer extra "flag" with a default of 0 and walks an if/else chain. Flag 1 shows the 就诊卡 page and flag 2 the 病历卡 page. Flag 4 shows the 预约号次 page. Everything else lands in the final else, which shows the insurance card page. Each branch makes the same three calls, titletv.setText, contenttv.setText and imvWhy.setImageResource, with a different title literal, a different text field and a different drawable. The texts live in four private String fields at the top of the class. The titles are inline literals in the branches, and the drawables are inline too. One page's data is therefore spread over two spots, and a new page needs a new field, a new branch and care with the else.

The weak spot is the implicit page. The insurance page has no flag of its own in the code. It is whatever is left over. The comment above the chain has to explain that 0 and 3 both reach it. Anyone adding a flag 5 page must remember to put its branch before the else, or it silently becomes the insurance page. Nothing ties a title to its text or image, so a mismatched pair would compile without complaint.

I want one table of pages. A private enum, HelpPage, fits the file best. Each constant carries its flag, title, explanation text and image resource. A static fromFlag looks up the constant whose flag matches and returns INSURANCE when none does. I give INSURANCE the flag 3. The old comment already names 3 as a value that reaches that page, so the behaviour does not change, and the page now has an explicit number. The fallback stays, so a missing extra (0) or any unknown value still shows the insurance page as before.

I also considered a SparseArray or a switch statement. A switch would still scatter the three values per page over three setter calls in each case. It would not make the page data a unit. A map would need filling at runtime for no gain over four constants. The enum keeps each page's data on one declaration and makes the fallback a single named return.

Displaying a page becomes a small showPage(HelpPage) method that makes the three setter calls once. onCreate shrinks to reading the extra and calling showPage(HelpPage.fromFlag(flag)). The comment above it has to change. It now says that unknown flags such as 0 fall back to the insurance page, rather than listing the branches. The four String fields go away because their texts move into the enum. They are private, so no other class can depend on them. I copy the texts character for character, including their mix of full-width and ASCII commas and the doubled 的 in the insurance text, so the screen reads exactly as it does now.

imvWhy is currently declared below onCreate, with a comment explaining that it is assigned before its first use. That comment exists only because of the odd placement. Since showPage now uses all three views together, I move imvWhy up beside titletv and contenttv and drop the comment. The field is private, so moving it affects nothing outside the class.

On the launching side, the class is opened from MedicalCardClickListener and from SheetZiZhuActivity. Both build a plain Intent to MeidicCardActivity, and presumably they put the "flag" extra under that literal key. I add a public EXTRA_FLAG constant holding exactly "flag". I also add a static createIntent(Context, int) that builds the intent and puts the extra. Its javadoc names which number opens which page. This needs an import of android.content.Context. Existing callers keep working unchanged, because the key string is the same and onCreate still reads an int with default 0. Moving them to the helper can happen later. I leave the intent key and its int type exactly as they are, since existing launches rely on them.

Two examples under both versions. With flag 2, the old chain takes the second branch and shows "病历卡信息", the serialNum text and R.drawable.binglihao. The new code finds RECORD, whose flag is 2, and showPage sets the same title, the same text and the same drawable. With no extra at all, the old code reads 0, misses the 1, 2 and 4 tests, and shows "医保卡信息" with yibaokahao. The new fromFlag finds no constant with flag 0, returns INSURANCE, and shows the same thing. Flag 3 reached the else before. It now matches INSURANCE directly, with an identical result. A value like 7 falls back in both versions.

Edge cases are few. fromFlag iterates values(), which allocates a small array each call. That happens once per onCreate, so it does not matter. The enum references R.drawable ids as constructor arguments. Those are static ints, so initialisation order is not a concern. The activity lifecycle is untouched. ActivityStack.push stays in onCreate, and the StatService calls in onResume and onPause stay where they are, so jiuzh_home still closes this screen with the rest of the stack.

A test should pin the mapping table. Flags 1, 2, 3 and 4 should yield the card, record, insurance and queue pages, each with its own title and drawable. Flags 0, 5 and a negative number should yield the insurance page. Another check should confirm that createIntent produces an intent whose "flag" extra holds the given value and whose component is this activity. That check proves the helper and the literal key stay interchangeable.

@@ -7,6 +7,7 @@
 package com.belrebex.hospital.shaoyf.sheet;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,16 +20,12 @@
 
 public class MeidicCardActivity extends Activity {
 
+    /** Key of the integer extra that picks the help page. */
+    public static final String EXTRA_FLAG = "flag";
+
     private TextView titletv;
     private TextView contenttv;
-
-    private String cardNum = "就诊卡号是就诊卡正面左下角的9位数字，可作为就诊用户挂号，取报告单就诊信息查证。";
-
-    private String serialNum = "病历号可以在门诊诊疗引导单或门诊收费票据上找到，可作为就诊用户挂号，取报告单,就诊信息查询的凭证。";
-
-    private String medicalInsuranceNum = "医保卡号指的是医保证历本右上角的的8位红色数字，可作为就诊用户挂号，取报告单，就诊信息查询的凭证。";
-
-    private String curTime = "当前号次可以在门诊挂号单上找到，可作为就诊用户挂号，取报告单,就诊信息查询的凭证。";
+    private ImageView imvWhy;
 
     public void jiuzh_back(View v) {
         finish();
@@ -50,33 +47,27 @@
         contenttv = (TextView) findViewById(R.id.tvWhyContent);
         imvWhy = (ImageView) findViewById(R.id.imvWhy);
 
-        Intent intent = getIntent();
-        // A missing extra reads as 0. Flags 1, 2 and 4 pick the card, record and queue-number
-        // pages; every other value, such as 0 or 3, falls to the insurance card page.
-        int flag = intent.getIntExtra("flag", 0);
-        if (flag == 1) {
-            titletv.setText("就诊卡信息");
-            contenttv.setText(cardNum);
-            imvWhy.setImageResource(R.drawable.jiuzhenka);
-        } else if (flag == 2) {
-            titletv.setText("病历卡信息");
-            contenttv.setText(serialNum);
-            imvWhy.setImageResource(R.drawable.binglihao);
-        } else if (flag == 4) {
-            titletv.setText("预约号次信息");
-            contenttv.setText(curTime);
-            imvWhy.setImageResource(R.drawable.dangqianhaoci);
-        } else {
-            titletv.setText("医保卡信息");
-            contenttv.setText(medicalInsuranceNum);
-            imvWhy.setImageResource(R.drawable.yibaokahao);
-        }
+        // A missing extra reads as 0. Flags that match no page, such as 0, fall back to the
+        // insurance card page; see HelpPage.
+        int flag = getIntent().getIntExtra(EXTRA_FLAG, 0);
+        showPage(HelpPage.fromFlag(flag));
+    }
+
+    private void showPage(HelpPage page) {
+        titletv.setText(page.title);
+        contenttv.setText(page.content);
+        imvWhy.setImageResource(page.imageRes);
     }
 
     /**
-     * Declared below onCreate but assigned there before its first use.
+     * Builds an intent that opens the help page selected by {@code flag}: 1 for the medical card,
+     * 2 for the record number, 3 for the insurance card and 4 for the queue number.
      */
-    private ImageView imvWhy;
+    public static Intent createIntent(Context context, int flag) {
+        Intent intent = new Intent(context, MeidicCardActivity.class);
+        intent.putExtra(EXTRA_FLAG, flag);
+        return intent;
+    }
 
     @Override
     protected void onResume() {
@@ -90,4 +81,44 @@
         super.onPause();
     }
 
+    /**
+     * The help pages this screen can show, each with the flag value that selects it.
+     * Flags that match no page fall back to INSURANCE, so 0 (a missing extra) still shows it.
+     */
+    private enum HelpPage {
+        CARD(1, "就诊卡信息",
+                "就诊卡号是就诊卡正面左下角的9位数字，可作为就诊用户挂号，取报告单就诊信息查证。",
+                R.drawable.jiuzhenka),
+        RECORD(2, "病历卡信息",
+                "病历号可以在门诊诊疗引导单或门诊收费票据上找到，可作为就诊用户挂号，取报告单,就诊信息查询的凭证。",
+                R.drawable.binglihao),
+        INSURANCE(3, "医保卡信息",
+                "医保卡号指的是医保证历本右上角的的8位红色数字，可作为就诊用户挂号，取报告单，就诊信息查询的凭证。",
+                R.drawable.yibaokahao),
+        QUEUE(4, "预约号次信息",
+                "当前号次可以在门诊挂号单上找到，可作为就诊用户挂号，取报告单,就诊信息查询的凭证。",
+                R.drawable.dangqianhaoci);
+
+        private final int flag;
+        private final String title;
+        private final String content;
+        private final int imageRes;
+
+        HelpPage(int flag, String title, String content, int imageRes) {
+            this.flag = flag;
+            this.title = title;
+            this.content = content;
+            this.imageRes = imageRes;
+        }
+
+        static HelpPage fromFlag(int flag) {
+            for (HelpPage page : values()) {
+                if (page.flag == flag) {
+                    return page;
+                }
+            }
+            return INSURANCE;
+        }
+    }
+
 }
